When an event has no venue, its screen still shows the location line, the static map and the address block exactly as the layout defines them, plus the directions and call buttons. Those buttons do nothing when tapped, and the venue views hold no real data, so the screen looks broken. For a venue-less event, the venue-dependent parts should disappear entirely: location, map, address, directions and call. Name, date, time, description and the website button should remain. Events that do have a venue should look exactly as they do today.

Once an event is set, `render` fills name, date, time and description. It then checks `event.getVenue() == null` and returns early. The comment above that check says the location, map and address views "are left as laid out". So for a venue-less event, those three views keep whatever the layout gives them, and nothing on the page marks them as not applying. The directions and call handlers also test `event.getVenue() == null` and return. Both buttons stay on screen and look tappable, but a tap does nothing. The user sees an empty or placeholder address card and two dead buttons.

The cause is that `render` only has a "fill" path for the venue views. It has no "this does not apply" path. The early return is right for not dereferencing a missing venue, but it stops short of fixing what the user sees. The website button is different. It depends only on the event's share link, so it should stay.

I want a single place that decides whether all venue-dependent views are shown: `location`, `map`, `address`, and the directions and call buttons. `render` calls it with the result of the venue check before deciding whether to fill them. The handler could instead hide each view inline in the early-return branch. But then the visible state would never be restored if `render` runs again for an event that has a venue. Setting visibility both ways on every render keeps the screen consistent with the current event. The base class's render may call back into this method, so repeated calls are probably possible.

The two buttons are not bound as fields. They only appear in the `@OnClick` annotations on `R.id.directions` and `R.id.call`. I look them up with `findViewById` on those same ids instead of adding new `@BindView` fields, which would change what the view binding has to wire up. The click bindings already require both ids to exist in `activity_event`, so the lookups cannot come back empty. `location`, `map` and `address` are already bound views, so `setVisibility` applies to them directly. I use `View.GONE` rather than `INVISIBLE` so the hidden block does not leave an empty gap above the rest of the content.

While I'm in that block, the `event.getVenue() != null ? ... : ""` ternary on the location line is dead. It sits after the early return, so the venue is always non-null there, and the empty-string branch can never run. I replace it with the plain venue name, which gives the same result for every input that reaches it. I also rewrite the comment above the check, because "left as laid out" will no longer be true. The file header describes what the screen does with a loaded event, so it gains a sentence about the venue-less case.

The guards in `onDirections` and `onCall` stay as they are. They still matter before the load completes, when `event` is null and the buttons are still visible. The header already describes that behaviour and it does not change. Nothing changes before the first render either: the venue views keep their layout state until an event arrives.

Take a loaded event with name "Open Mic" and no venue. Today, name, date, time and description are filled. `location` shows the layout's text, the map and address show their unset state, and tapping directions or call returns immediately. After the fix, the same four fields are filled, and location, map, address, directions and call are all `GONE`. Now take an event whose venue is named "Hall". Today, `location` gets "Hall", the map gets the venue location, and the address gets the venue address with "Hall" as its title. After the fix, the same values are set and all five views are `VISIBLE`.

A test should render a venue-less event and assert all five views are gone while name, description and the website button remain visible. It should then render an event with a venue on the same activity and assert all five views are visible again, with `location` showing the venue name. That second step pins the both-ways visibility that makes re-rendering safe.

@@ -3,7 +3,9 @@
  * event from TAO and posts the result through the inherited handler. On success it stores the
  * event, moves a recurring event's display time to its next occurrence, and renders. Until that
  * load completes, the event is null, so render and the directions, call and website buttons all
- * return without acting. A failed load closes the screen.
+ * return without acting. A failed load closes the screen. An event without a venue hides the
+ * location, map and address views and the directions and call buttons, which have nothing to show
+ * or act on.
  */
 package com.pribevel.ui.activities;
 
@@ -117,14 +119,31 @@
       time.setText(FormatHelper.formatEventTime(event.getDisplayTime()));
       description.setText(event.getDescription());
 
-      // Without a venue, the location, map and address views are left as laid out and only name,
-      // date, time and description are filled.
-      if (event.getVenue() == null)
+      // Without a venue, only name, date, time and description are filled; the location, map and
+      // address views and the directions and call buttons are hidden instead of showing what the
+      // layout holds. Visibility is set both ways so a later render with a venue shows them again.
+      final boolean hasVenue = event.getVenue() != null;
+      setVenueViewsVisible(hasVenue);
+      if (!hasVenue)
          return;
 
-      location.setText(event.getVenue() != null ? event.getVenue().getName() : "");
+      location.setText(event.getVenue().getName());
       map.setCoordinates(event.getVenue().getLocation());
       address.setAddress(event.getVenue().getAddress());
       address.setTitle(event.getVenue().getName());
    }
+
+   /**
+    * Shows or hides every view that depends on the event's venue: the location, map and address
+    * views and the directions and call buttons.
+    */
+   private void setVenueViewsVisible(boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      location.setVisibility(visibility);
+      map.setVisibility(visibility);
+      address.setVisibility(visibility);
+      // The buttons are only bound for clicks, so they are looked up by the same ids.
+      findViewById(R.id.directions).setVisibility(visibility);
+      findViewById(R.id.call).setVisibility(visibility);
+   }
 }
